When the parking-area list for a garage fails to load, the screen is left as an empty list with at most a short toast, and the only way to try again is to back out and reopen it. Some failures show nothing at all, and a failure reply without a readable body crashes the screen. A garage with no areas also looks like a broken load. Whenever the list cannot be shown, the user should see why and get a clear choice: request it again or leave the screen. Without this, the parking-space picker becomes a dead end.

The activity has one job before the user can pick anything: load the area list for the garage passed in the garageId extra. getCarAreaNet is called once, from initWidgetActions. It prepares encryption, signs the request and sends it. The list only gets an adapter when onHttpSuccess sees a verified signature. Every other outcome leaves the ListView without an adapter, and nothing on the screen can call getCarAreaNet again. Any hiccup strands the user on an empty page.

The failure paths differ in how much they tell the user. If initEncrypt throws, a toast with encrypt_manager_error appears. If getMobResSign throws, the code only prints the stack trace and logs, and the user sees nothing. onHttpError and onHttpSessionTimeOut toast msg.obj.toString(). onHttpFailure toasts the retMsg from the body. A failed verification toasts "响应验签失败". If verifyMobRequestSign itself throws, the callback returns silently after hiding the loading dialog. A toast disappears after a moment, and the user is left with a blank list either way.

onHttpFailure is worse than silent in two cases. With msg.obj null, responseValue is null, Gson's fromJson returns null for a null string, and response.getRetMsg() throws a NullPointerException. If the body is something other than JSON, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException out of the handler. So the path meant to report a server failure can take the screen down.

A verified reply with no areas is another hole. The code assigns response.getCarArea() straight to carAreaList and builds a SelectCarAreaAdapter on it. An empty list shows a blank page that looks exactly like a failed load. A null list is handed to the adapter as is, and whether the adapter survives that is probably not something to rely on.

I want one consistent outcome for all of these cases: a modal dialog with the reason and two buttons. "重试" runs getCarAreaNet again from the top. "返回" finishes the activity. Where a message already exists, I reuse it: encrypt_manager_error, msg.obj.toString() for errors and timeouts, retMsg for failures, and "响应验签失败" for a rejected signature. The new texts are "请求签名失败" for the signing exception and "该车库暂无可选车位区域" for an empty or missing list. I use "获取车位区域失败" as the fallback when a failure body has no readable retMsg, and also when a success body cannot be parsed. The dialog is not cancelable, so a tap outside cannot dismiss it and bring back the dead end.

I considered simpler fixes. One is to keep the toasts and make the empty list itself tappable, for example with an empty view. But this screen inflates activity_select_carport, and I cannot rely on that layout having a spare view for the purpose. Building views in code to wedge into the layout would be fragile. Another option is to retry automatically. That would keep re-sending signed requests against a server that may be rejecting them, and it would hide a verification failure the user should know about. An AlertDialog uses only the platform, needs no layout change, and leaves the decision with the user.

Retrying is safe here because getCarAreaNet is already written to be re-entered. It fetches encryptManager from app on every call and re-reads garageId from the intent. The field comment already says the success path clears encryptManager so the next call fetches it again. The dialog's retry handler dismisses the dialog and calls getCarAreaNet. onHttpStart shows the loading dialog again, and the result lands in the same handler. If signing fails again, the dialog simply comes back. On the empty-list path I still clear encryptManager, because the reply was verified and the next attempt refetches it anyway.

The leave button only calls finish() and never calls setResult. The caller therefore sees the same default cancelled result it would get from the action bar's back arrow. onActivityResult, which forwards the child's intent unchanged on RESULT_OK, is untouched. The test that feeds shadowOf(area).getResultIntent() back into the garage screen with RESULT_OK gets exactly what it gets today.

Lifecycle needs some care. A failure callback can arrive after the user has already left, so the helper that shows the dialog returns early when isFinishing() is true. I keep the dialog in a field so a second failure replaces a dialog that is still showing instead of stacking on top of it. onDestroy dismisses it, so the window does not leak if the activity goes away while the dialog is up. I call hideLoadingDialog before the dialog appears, as each callback already does. The two paths in getCarAreaNet fail before sending, so no loading dialog is up there.

For the failure body, I move the parsing into a small helper. It returns the fallback text when msg.obj is null, when Gson yields null, when retMsg is null, or when fromJson throws JsonSyntaxException. The exception is logged under TAG, matching the existing debug log. On the success side I wrap the parse the same way and treat a null response as a load failure. Otherwise the map-building code would throw a NullPointerException on response.getSeq().

Two examples. A failure callback whose msg.obj is the text "Service Unavailable": today fromJson throws JsonSyntaxException out of onHttpFailure and the screen crashes. With the helper, the dialog reads "获取车位区域失败", and retry sends a fresh signed request. A verified success whose carArea is an empty array: today carAreaList becomes an empty list and the page stays blank with no explanation. Now the dialog reads "该车库暂无可选车位区域", carAreaList is not assigned, and the ListView still has no adapter.

The area list still only reaches carAreaList through a verified reply, so the field's comment holds, and row clicks still cannot happen before an adapter exists. I update the class comment to describe the dialog. I also update the getCarAreaNet comment, because a failure before sending now shows the dialog rather than simply returning. The comment above the flag check changes as well, since a failed check now offers a retry instead of only a toast. The request, its signed fields, the URL and the response verification stay exactly as they are.

A Robolectric test should check several things. After onHttpError with a message object, the latest AlertDialog shows that text. Clicking the positive button triggers another request. Clicking the negative button finishes the activity without RESULT_OK. A failure message with null obj no longer throws. A verified success with an empty list shows the no-areas text and leaves the ListView adapter null. A verified non-empty list still fills the list, and tapping a row still starts SelectCarPositionActivity with request code 1.

@@ -4,10 +4,13 @@
  * the response signature checks out, the area list fills the adapter. Tapping an area opens
  * SelectCarPositionActivity for that area with request code 1. When that screen returns RESULT_OK,
  * its Intent is passed on unchanged as this screen's result, so the caller receives the space's
- * extras directly.
+ * extras directly. When the area list cannot be loaded or comes back empty, a dialog explains why
+ * and offers to request it again or to leave the screen.
  */
 package com.pribevan.xygj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
@@ -29,6 +32,7 @@
 import com.pribevan.xygj.util.RequestParamesUtil;
 import com.pribevan.xygj.util.SignUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +54,11 @@
 	private List<CarArea> carAreaList;
 	private String garageId;
 	private String TAG = "SelectCarAreaActivity";
+	/**
+	 * The dialog shown when the area list cannot be displayed; kept so a newer failure replaces it
+	 * and onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Nothing to prepare here; the garage id is read inside getCarAreaNet.
@@ -94,7 +103,8 @@
 
 	/**
 	 * The steps run in order: init encryption, build the request, set the mob key, sign, serialize
-	 * and send. Any failure before sending returns without making a request.
+	 * and send. Any failure before sending shows the retry dialog and returns without making a
+	 * request; choosing retry runs these steps again from the start.
 	 */
 	public void getCarAreaNet() {
 		encryptManager = app.getAdapter(EncryptManager.class);
@@ -106,8 +116,7 @@
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
 				Log.d(TAG, "加密管理者 Exception", e);
 			}
-			Toast.makeText(this, getString(R.string.encrypt_manager_error),
-					Toast.LENGTH_SHORT).show();
+			showLoadFailed(getString(R.string.encrypt_manager_error));
 			return;
 		}
 		RequestParamsSelectCarArea request = RequestParamesUtil
@@ -130,6 +139,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("incisiblePayexception", String.valueOf(e.getMessage()));
+			showLoadFailed("请求签名失败");
 			return;
 		}
 		Gson gson = new Gson();
@@ -151,8 +161,8 @@
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
 			hideLoadingDialog();
-			Toast.makeText(SelectCarAreaActivity.this, msg.obj.toString(),
-					Toast.LENGTH_SHORT).show();
+			showLoadFailed(msg.obj != null ? msg.obj.toString()
+					: "获取车位区域失败");
 		}
 
 		@Override
@@ -160,20 +170,15 @@
 			super.onHttpFailure(msg);
 			hideLoadingDialog();
 			// The failure body is parsed as the common response, and only retMsg is shown.
-			String responseValue = msg.obj != null ? msg.obj.toString() : null;
-			Gson gson = new Gson();
-			BaseResponseParams response = gson.fromJson(responseValue,
-					BaseResponseParams.class);
-			Toast.makeText(SelectCarAreaActivity.this, response.getRetMsg(),
-					Toast.LENGTH_SHORT).show();
+			showLoadFailed(failureMessageOf(msg.obj));
 		}
 
 		@Override
 		public void onHttpSessionTimeOut(Message msg) {
 			super.onHttpSessionTimeOut(msg);
 			hideLoadingDialog();
-			Toast.makeText(SelectCarAreaActivity.this, msg.obj.toString(),
-					Toast.LENGTH_SHORT).show();
+			showLoadFailed(msg.obj != null ? msg.obj.toString()
+					: "获取车位区域失败");
 		}
 
 		@Override
@@ -182,8 +187,18 @@
 			hideLoadingDialog();
 			String responseValue = msg.obj.toString();
 			Gson gson = new Gson();
-			ResponseParamsSelectCarArea response = gson.fromJson(responseValue,
-					ResponseParamsSelectCarArea.class);
+			ResponseParamsSelectCarArea response;
+			try {
+				response = gson.fromJson(responseValue,
+						ResponseParamsSelectCarArea.class);
+			} catch (JsonSyntaxException e) {
+				Log.d(TAG, "success body", e);
+				response = null;
+			}
+			if (response == null) {
+				showLoadFailed("获取车位区域失败");
+				return;
+			}
 			boolean flag;
 			String[] params = SignUtil.respsign_3012.split(",");
 			Map<String, String> map = new HashMap<String, String>();
@@ -195,20 +210,26 @@
 				flag = encryptManager.verifyMobRequestSign(params, map);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed("响应验签失败");
 				return;
 			}
 
-			// A failed check shows a message and leaves the list as it was.
+			// A failed check offers a retry and leaves the list as it was.
 			if (!flag) {
-				Toast.makeText(SelectCarAreaActivity.this, "响应验签失败",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailed("响应验签失败");
 			} else {
-				carAreaList = response.getCarArea();
+				List<CarArea> areas = response.getCarArea();
+				// Cleared after use; the next getCarAreaNet call fetches it again.
+				encryptManager = null;
+				// A verified reply without areas leaves the list without an adapter.
+				if (areas == null || areas.isEmpty()) {
+					showLoadFailed("该车库暂无可选车位区域");
+					return;
+				}
+				carAreaList = areas;
 				SelectCarAreaAdapter adapter = new SelectCarAreaAdapter(
 						SelectCarAreaActivity.this, carAreaList);
 				listview.setAdapter(adapter);
-				// Cleared after use; the next getCarAreaNet call fetches it again.
-				encryptManager = null;
 			}
 		}
 	};
@@ -229,4 +250,66 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user why the area list is not shown and lets them request it again or leave. Leaving
+	 * sets no result, so the caller sees the same outcome as the back button.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载车位区域失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getCarAreaNet();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Reads retMsg from a failure body; a missing or unreadable body falls back to a generic text.
+	 */
+	private String failureMessageOf(Object body) {
+		String fallback = "获取车位区域失败";
+		if (body == null) {
+			return fallback;
+		}
+		try {
+			Gson gson = new Gson();
+			BaseResponseParams response = gson.fromJson(body.toString(),
+					BaseResponseParams.class);
+			if (response != null && response.getRetMsg() != null) {
+				return response.getRetMsg();
+			}
+		} catch (JsonSyntaxException e) {
+			Log.d(TAG, "failure body", e);
+		}
+		return fallback;
+	}
 }
